The table context cache can only be refreshed one table at a time. When a scraper knows that the catalog of a journal has changed broadly, for example after a bulk schema change, it has no way to ask for the scope of every table to be rebuilt. It would have to invalidate table IDs one by one, and it cannot list the tables that storage knows about. Tables created since the journal was first loaded stay unknown, and lookups for them return null. Add a way to reload the whole scope of a tracked journal at a given position. Reader sets that were already handed out must stay live and reflect the new scope.

Today a journal's scope is built once. On the first call, loadJournalData asks storage for every known table through loadScopeForAllKnownTablesById. It then sets every in-scope value to NOT_YET_LOADED and wraps the three collections in a JournalData. After that the state changes only one table at a time, through reloadCacheForTable and getTableContext. That method runs for one ID, either when getTableContext reaches a transition or when a caller invokes invalidateCache. The whole-journal load never runs again for the life of the cache.

This leaves a real gap. Suppose journal 2 was loaded with table 10 in scope and table 20 out of scope, and storage later learns about table 30. A lookup for 30 finds it in neither map and returns null through the "never heard of this table" path. No reload is attempted. A caller that suspects wider changes could call invalidateCache for each ID it knows, but it cannot know about 30 without asking storage. What I want is the same load loadJournalData does, repeated on demand at a given position.

The obvious shortcut is to set perJournalData[journalId] back to null, so the next call rebuilds everything. That breaks the reader sets. getInScopeObjectIdsForReader returns the journal's live HashSet, and parsers keep it: the DB2 parser passes it straight into setObjectIdsInScopeForLogReader. A fresh JournalData would build a new set, and the parser would keep filtering on the old one forever. So the new method clears inScopeObjects, outOfScopeObjects and inScopeObjectsForReader in place. It then passes the same three collections to loadScopeForAllKnownTablesById. The fields are final and are never replaced, so every reference handed out stays valid.

Marking the refilled in-scope entries as NOT_YET_LOADED is the loop loadJournalData already runs. I move that loop into a small private helper, markAllNotYetLoaded, and call it from both places so the two loads cannot drift apart. The comment about setting values through the entry view during iteration moves with it.

The method follows invalidateCache as closely as possible. If the journal is untracked it returns without doing anything. That is safe because the first lookup loads that journal fresh at its own position. Otherwise it goes through getInitializedJournalData with beforeChange false, which records the position as the journal's last. The backward-position assertion therefore still guards it: asking for a reload at a position earlier than the last one trips the assertion when assertions are enabled, just as invalidateCache does. The storage call also uses beforeChange false.

For the example above, calling the new method for journal 2 at a later position empties all three collections. Storage then refills them, probably with 10, 20 and 30 each filed by its scope at that position, and the in-scope ones reset to NOT_YET_LOADED. A following lookup for 30 then either loads its context lazily or follows its transition entry instead of returning null. Any TablePosition tables that were loaded lazily for out-of-scope entries are dropped along with the map, and they will be loaded again on demand. That is the intended cost of a full reload.

Two edge cases matter. First, the reader set is mutated while a reader may hold it. That is already the case for per-table reloads, and the javadoc of getInScopeObjectIdsForReader already warns that later reloads change the caller's set, so nothing new is introduced. Second, clearing before loading matters because storage probably only adds to the collections. Without the clear, stale IDs would survive in the reader set. I also update the file header and the JournalData javadoc, which both say the state is filled once, so they no longer claim that.

A test should pin several things down. getInScopeObjectIdsForReader must return the identical set instance before and after the reload, and that set must contain the IDs storage reports at the new position and no longer contain IDs storage dropped. A table unknown before the reload must be resolvable afterwards. An untracked journal must stay untracked, so that a later first lookup loads it at its own position. Finally, with assertions enabled, a reload at an earlier position must fail the same way invalidateCache does.

@@ -5,8 +5,9 @@
  * map holding each table's transition position, and a set of in-scope IDs for readers.
  * getTableContext answers from these maps: it loads contexts lazily, returns the pre-transition
  * version while a transition still lies ahead, and reloads a table's scope once its transition is
- * reached. invalidateCache forces that reload. An assertion checks that a journal's position never
- * moves backward from the last one recorded.
+ * reached. invalidateCache forces that reload for one table; invalidateJournalCache refills all
+ * three collections of a tracked journal in place, so sets already handed to readers stay live.
+ * An assertion checks that a journal's position never moves backward from the last one recorded.
  */
 package com.galtetix.ts.scrapers.history;
 
@@ -32,8 +33,10 @@
         ColumnType> {
 
     /**
-     * Per-journal scope state, filled once by loadJournalData and then changed one table at a time
-     * by reloadCacheForTable and getTableContext.
+     * Per-journal scope state, filled by loadJournalData, changed one table at a time by
+     * reloadCacheForTable and getTableContext, and cleared and refilled as a whole by
+     * invalidateJournalCache. The collections are never replaced, so references handed out stay
+     * valid.
      */
     private static class JournalData<TableType> {
 
@@ -180,6 +183,31 @@
         journalData = getInitializedJournalData(journalId, currentPosition, commitPosition, false);
         reloadCacheForTable(journalData, dbObjectId, journalId, currentPosition, commitPosition,
                 false);
+    }
+
+    /**
+     * Drops the cached scope information for every table of the journal and reloads it from the
+     * storage at the given position. The collections are cleared and refilled in place, so a set
+     * returned earlier by getInScopeObjectIdsForReader reflects the new scope. Does nothing for a
+     * journal that is not tracked yet, since its first lookup loads it fresh anyway.
+     */
+    public void invalidateJournalCache(int journalId, final CurrentPosition currentPosition,
+            final CommitPosition commitPosition) {
+        JournalData<TableType> journalData = perJournalData[journalId];
+        if (journalData == null) {
+            return;
+        }
+
+        // Records this position as the journal's last, with beforeChange false as in
+        // invalidateCache; the backward-position assertion still applies.
+        journalData = getInitializedJournalData(journalId, currentPosition, commitPosition, false);
+        journalData.inScopeObjects.clear();
+        journalData.outOfScopeObjects.clear();
+        journalData.inScopeObjectsForReader.clear();
+        tableContextStorage.loadScopeForAllKnownTablesById(journalId, currentPosition,
+                commitPosition, false, journalData.inScopeObjects, journalData.outOfScopeObjects,
+                journalData.inScopeObjectsForReader, this.scraperId);
+        markAllNotYetLoaded(journalData.inScopeObjects);
     }
 
     private JournalData<TableType> getInitializedJournalData(int journalId,
@@ -238,13 +266,21 @@
         tableContextStorage.loadScopeForAllKnownTablesById(journalId, position, commitPosition,
                 beforeChange, inScopeObjects, outOfScopeObjects, inScopeObjectsForReader,
                 this.scraperId);
+        markAllNotYetLoaded(inScopeObjects);
+        return new JournalData<TableType>(inScopeObjects, outOfScopeObjects,
+                inScopeObjectsForReader);
+    }
+
+    /**
+     * Sets every value to NOT_YET_LOADED, so each in-scope context loads only when first
+     * requested.
+     */
+    private void markAllNotYetLoaded(final HashMap<ObjectId, TableType> inScopeObjects) {
         // Replacing values through the entry view does not change the map's structure, so it is
-        // legal during iteration; it makes every in-scope context load only when first requested.
+        // legal during iteration.
         for (Map.Entry<ObjectId, TableType> entry : inScopeObjects.entrySet()) {
             entry.setValue(NOT_YET_LOADED);
         }
-        return new JournalData<TableType>(inScopeObjects, outOfScopeObjects,
-                inScopeObjectsForReader);
     }
 
     /**
